The bookcase tests only ever remove every book at once, emptying the shelf. Nothing covers removing one ticked book while others stay. A bug that drops the wrong row, shows the empty-shelf message, or leaves the badge at the old count would go unnoticed. Add a case that scans in a second book, removes only that one, and checks the remaining book, the hidden empty message and the badge.

Today, tickedBooksAreRemovedAndDoneWithNoneTickedSendsNothing starts from the demo shelf with its single book, ticks that book and removes it. It then checks the empty state: the nodata view is visible, the prompt text is shown, and numberTv turns invisible. aScannedBookJoinsTheShelfAndACancelledScanKeepsIt shows that scanning "9787533255497" adds "小熊宝宝·午睡" as the second row and raises the badge to "2". Between them, no test removes part of a shelf. That is the path where the adapter has to drop the right row, the empty message must stay hidden, and the badge has to count down rather than disappear.

The scan helper already gets a second book onto the shelf, so I reuse it instead of inventing other demo data. The new test uses the same steps as the existing one, minus its cancelled scan: log in, wait for one row, scan, wait for two rows. It then enters removal mode, ticks only the second row through its checkbox_layout, as the existing removal test does, and taps remove again. The outcome is specific. The removal toast "删除书籍成功" appears, the list drops to one row, and that row is still "小熊宝宝·刷牙". The button goes back to "移除", the nodata view is not visible, numberTv stays visible, and it reads "1". Ticking the second row rather than the first is deliberate. If the adapter always removed the first row, or removed every row, the remaining name or the row count would fail.

One trap is the toast. The scan leaves "添加借书架成功" as the latest toast. If toast() simply returns the most recent one, it could report the scan's toast instead of the removal's. I call ShadowToast.reset() right after the scan settles, so the next toast can only come from the removal. ShadowToast is already imported, and reset is its standard static resetter.

For the example values: with the shelf at two rows and row 1 ticked, the expected state afterwards is one row named "小熊宝宝·刷牙" and a badge of "1". The existing full-removal test instead goes to zero rows with numberTv INVISIBLE. The waitFor on rows(list) == 1 cannot pass early, because the list holds two rows until the shelf reloads. I check the nodata view with assertFalse on equality to VISIBLE rather than pinning GONE or INVISIBLE. No current line shows which of the two the screen uses when books are present.

The header comment lists what the class covers. It speaks of removing ticked books only in general terms, so I extend it to mention removing a scanned book while the first stays. The scan helper, the other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the bookcase tab both logged out and logged in: its empty messages, the shelf list and
- * the badge on the main screen, removing ticked books, adding a book by scanning a code, and
- * borrowing books of the last loan again. mainOf logs in and builds the main screen, shelf
+ * the badge on the main screen, removing ticked books, adding a book by scanning a code and
+ * removing just that book while the first one stays, and borrowing books of the last loan again.
+ * mainOf logs in and builds the main screen, shelf
  * switches to the bookcase tab and returns its view, and rows counts the books in a list. scan
  * fakes the round trip to the scanner and moves the main screen through the lifecycle it would go
  * through while the scanner is in front.
@@ -116,6 +117,33 @@
         assertEquals("小熊宝宝·午睡", text(list.getChildAt(1), R.id.name));
         // The badge follows the shelf up to two books.
         assertEquals("2", main.numberTv.getText().toString());
+    }
+
+    @Test
+    public void removingTheScannedBookKeepsTheOtherOnTheShelf() {
+        ActivityController<MainActivity> controller = mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        MainActivity main = controller.get();
+        View shelf = shelf(main);
+        ListView list = shelf.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 1);
+        scan(controller, shelf, "9787533255497");
+        waitFor(() -> rows(list) == 2);
+        // The scan's own toast is cleared so the next one can only come from the removal.
+        ShadowToast.reset();
+
+        View remove = shelf.findViewById(R.id.remove);
+        remove.performClick();
+        // Only the scanned book, the second row, is ticked.
+        list.getChildAt(1).findViewById(R.id.checkbox_layout).performClick();
+        remove.performClick();
+        assertEquals("删除书籍成功", toast());
+        waitFor(() -> rows(list) == 1);
+        assertEquals("小熊宝宝·刷牙", text(list.getChildAt(0), R.id.name));
+        assertEquals("移除", text(shelf, R.id.remove));
+        // With a book left, the empty message stays hidden and the badge counts down to one.
+        assertFalse(shelf.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.numberTv.getVisibility());
+        assertEquals("1", main.numberTv.getText().toString());
     }
 
     /** Scans the code, or backs out of the scanner when it is null, and returns to the main screen. */
